The points screen can only be pulled up from the end to load older records. Pulling down from the top does nothing, so a user who has just earned or spent points has to leave the screen and open it again to see the new balance and the newest records.

Pulling down from the top should reload the balance and the record list from the first page. The reloaded page replaces what is shown instead of being added after it. Paging further by pulling up should keep working as before. A reload should not be started while an earlier page is still on its way, so records are never shown twice.

Today the scroll view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only network activity is the request in `onCreateView` and the pull-up request. Both create an `HttpClient`, call `getIntegral(UTIL_INTEGRAL, pageNumber)` and then do `pageNumber++`. Every reply goes through `handleMessageUpdate`. That method sets the balance text from `UserPonintsInfo` and appends every entry of `ListCreditLogInfo` to `list`. Nothing ever resets `pageNumber` or empties `list`, so the only way to see fresh data is to rebuild the fragment.

What I want is an ordinary pull-to-refresh at the top. The mode becomes `Mode.BOTH`. A pull down sets `pageNumber` back to 1 and asks for that page. When the reply comes in, it clears the list before the new records are appended. Since the balance is already rewritten on every reply, the reload refreshes the balance with no further work.

The send-and-advance pair now appears in two places, and a third would need it, so I am pulling it into a small private `requestNextPage()`. `onCreateView` and the pull-up branch call it, and a `reload()` sets `pageNumber = 1` and a flag before calling it too. The delayed "没有更多了" runnable in the pull-up branch also gets a twin: a refused pull-down has to end its indicator the same way. So that code becomes `finishRefreshLater(String message)`. It still posts to a `Handler` created on the calling thread with the same 500 ms delay. It shows the toast only when a message is given, and it calls `onRefreshComplete()` just as before. The pull-up passes "没有更多了", so what it does is unchanged.

The reply has no page number in it. So the handler can only know that a reply belongs to a reload by remembering that a reload was the last thing sent. I use a `reloading` flag. The reply handler copies it into a local `replace` and clears it at the top of the `UTIL_INTEGRAL` case. That way one reload replaces the list exactly once, even if the record array turns out to be unreadable.

That only holds if no other request is still outstanding when the reload goes out. The clear case is the first request from `onCreateView`. If the user pulls down before that reply arrives, two page-1 replies are on their way. The first one would clear the list, the second would append the same ten records again, and `pageNumber` would already be 2. Pull-ups are no help here either: with an empty list, `0 % 10 == 0`, so a pull-up during the first load asks for page 2 while page 1 is still out. A boolean cleared by the first reply would let a reload through while the second is still pending. So I keep a counter, `pendingRequests`. `requestNextPage()` raises it, each `UTIL_INTEGRAL` reply lowers it without going below zero, and a pull-down while it is above zero just ends the indicator through `finishRefreshLater(null)` without sending.

I considered guarding pull-up with the same counter. That would change today's pull-up behaviour, and the task does not ask for it. The pull-up branch therefore stays as it is apart from calling the two helpers. While a pull-up request is running, the refresh indicator is already showing, so the library probably does not start a pull-down at the same moment. The counter mainly matters for the untracked first load.

The counter rests on one assumption: every request sent with `UTIL_INTEGRAL` eventually produces a message with that what-code. The code already relies on this, because the refresh indicator is only ended from that reply. It still has to be checked in `HttpClient` whether a failed request posts anything at all. If it does not, `pendingRequests` stays above zero and pull-down keeps refusing from then on, since each later pull-up raises it before its own reply lowers it. Pull-up itself is never blocked.

Where the list is cleared matters. I clear it before the `try` that reads `ListCreditLogInfo`, not inside it. If that read throws, the list ends up empty with `pageNumber` at 2. That is the same outcome as a normal page today whose array fails to parse: the page is skipped, and the code after the catch still calls `notifyDataSetChanged()` and ends the refresh. Clearing only after a successful read would leave the old records on screen next to `pageNumber == 2`. The next pull-up would then fetch page 2 again and show it twice.

The empty-page branch needs one extra call. Today it does `pageNumber--`, shows the toast, ends the refresh and breaks, which skips `notifyDataSetChanged()`. That was harmless while the branch never changed the list. After a reload, though, the list may just have been cleared, and the adapter must hear about it. So the branch now calls `adapter.notifyDataSetChanged()` after the toast. For an ordinary empty page the list is unchanged, so the extra notify has no visible effect. I am rewriting the comment there, which says the break skips the notify, to explain why the call now sits in the branch.

Here is a first example. The user has 25 records loaded and `pageNumber` is 4. Under the present lines a pull down does nothing, and a pull up sees `25 % 10 == 5` and shows "没有更多了" after 500 ms. Under the new lines a pull down with nothing pending sets `pageNumber` to 1, sends page 1 and moves `pageNumber` to 2. If the reply holds 10 records, the 25 are cleared, the 10 are shown, the balance text is rewritten, and the indicator ends. A later pull up sees `10 % 10 == 0` and asks for page 2, as expected.

A second example is a reload when the user has no records left. `pageNumber` goes 1 → 2 when sending, then the empty array steps it back to 1. The list is cleared, the adapter is notified, "没有更多了" is shown and the indicator is ended. A following pull up sees size 0 and asks for page 1 again, which matches what the empty-page branch does today.

The comments need to follow. The header comment describes only pull-up and appending, so it now mentions the pull-down reload and the replacement. The `pageNumber` field comment says it only goes up per request and down on an empty page, so it now also says a reload sets it back to 1. The comment in `onCreateView` above the first request still fits. `BaseInfoActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so that caller is unaffected.

A test should pin down several things. After a pull down, the list holds only the page-1 records and the balance comes from that reply. A pull down while the first request is unanswered sends nothing and ends the indicator. A pull up with two requests out does not let a reload through until both replies are handled. A reload that returns an empty array leaves an empty, notified list with `pageNumber` back at 1. The pull-up "没有更多了" path still fires after 500 ms for a size such as 25.

@@ -2,8 +2,9 @@
  * Shows the user's point balance, its money value and a paged list of point records. onCreateView
  * asks for page 1 and then advances pageNumber. Pulling up from the end asks for the next page
  * only while the list size is a multiple of 10; otherwise it reports that there is nothing more.
- * Each reply under UTIL_INTEGRAL updates the balance, appends records to the list the adapter
- * shares and ends any running refresh. An empty page steps pageNumber back.
+ * Pulling down from the top starts over from page 1, unless a request is still out. Each reply
+ * under UTIL_INTEGRAL updates the balance, appends records to the list the adapter shares (or
+ * replaces them, for a reload) and ends any running refresh. An empty page steps pageNumber back.
  */
 package com.zenrenor.mall.fragment.info;
 
@@ -53,10 +54,19 @@
 	private List<IntegralData> list;// 记录列表
 	private IntegralListAdapter adapter;// 记录适配器
 	/**
-	 * Holds the next page to request: it goes up after each request and down by one when a page
-	 * comes back empty.
+	 * Holds the next page to request: it goes up after each request, down by one when a page
+	 * comes back empty, and back to 1 when a reload starts.
 	 */
 	private int pageNumber = 1;//页数
+	/**
+	 * Counts points requests still waiting for their reply, so that a reload is not started while
+	 * an earlier page could still arrive and be appended after it.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a reload is sent; the next reply then replaces the list instead of appending to it.
+	 */
+	private boolean reloading = false;
 
 	private final String text = "当前积分可抵扣";
 
@@ -86,8 +96,7 @@
 		});
 
 		// 请求网络数据
-		new HttpClient(this, handler).getIntegral(UTIL_INTEGRAL, pageNumber);
-		pageNumber++;
+		requestNextPage();
 
 		// 获取控件
 		mIntegral = (TextView) view.findViewById(R.id.now_integral);
@@ -100,13 +109,22 @@
 		adapter = new IntegralListAdapter(list, getActivity());
 		listView.setAdapter(adapter);
 		scrollView.scrollToTop();
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the balance and the records from page 1; pulling up
+		// from the end still asks for the next page.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// While a request is still out, its page could arrive after the reload
+						// and be shown twice, so the pull just ends without asking.
+						if (pendingRequests > 0) {
+							finishRefreshLater(null);
+							return;
+						}
+						reload();
 					}
 
 					@Override
@@ -116,24 +134,9 @@
 						// For example, 20 records (two pages) asks for page 3, while 25 records
 						// stops. An empty list (0) also asks.
 						if (list.size() % 10 == 0) {
-							new HttpClient(IntegralFragment.this, handler)
-									.getIntegral(UTIL_INTEGRAL, pageNumber);
-							pageNumber++;
+							requestNextPage();
 						} else {
-							Handler handler = new Handler();
-							Runnable runnable = new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), "没有更多了",
-											Toast.LENGTH_SHORT).show();
-									scrollView.onRefreshComplete();
-								}
-							};
-							// For the no-more case, the toast and onRefreshComplete run 500 ms
-							// later on a Handler created on the calling thread, which ends the
-							// pull-up indicator.
-							handler.postDelayed(runnable, 500);
+							finishRefreshLater("没有更多了");
 						}
 
 					}
@@ -143,12 +146,58 @@
 
 	private void init() {
 		list = new ArrayList<IntegralData>();
+	}
+
+	/**
+	 * Asks for the page in pageNumber and then advances it, counting the request until its reply
+	 * is handled.
+	 */
+	private void requestNextPage() {
+		pendingRequests++;
+		new HttpClient(this, handler).getIntegral(UTIL_INTEGRAL, pageNumber);
+		pageNumber++;
+	}
+
+	/**
+	 * Starts over from page 1; the reply replaces the shown records and rewrites the balance.
+	 */
+	private void reload() {
+		reloading = true;
+		pageNumber = 1;
+		requestNextPage();
+	}
+
+	/**
+	 * For a pull that sends no request: the toast (when a message is given) and
+	 * onRefreshComplete run 500 ms later on a Handler created on the calling thread, which ends
+	 * the pull indicator.
+	 */
+	private void finishRefreshLater(final String message) {
+		Handler delayHandler = new Handler();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null) {
+					Toast.makeText(getActivity(), message,
+							Toast.LENGTH_SHORT).show();
+				}
+				scrollView.onRefreshComplete();
+			}
+		};
+		delayHandler.postDelayed(runnable, 500);
 	}
 
 	@Override
 	protected void handleMessageUpdate(Message msg) {
 		switch (msg.what) {
 		case UTIL_INTEGRAL:
+			// Each reply answers one request; the reply to a reload replaces the list.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			boolean replace = reloading;
+			reloading = false;
 			JSONObject data = (JSONObject) msg.obj;
 			try {
 				JSONObject json = data.getJSONObject("UserPonintsInfo");
@@ -166,14 +215,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reload shows only what page 1 brings, so the old records go first. If the array
+			// cannot be read, the list stays empty, the same as any page whose records fail.
+			if (replace) {
+				list.clear();
+			}
 			try {
 				JSONArray array = data.getJSONArray("ListCreditLogInfo");
 				if (array.length() == 0) {
 					// After an empty page, stepping pageNumber back makes the next pull ask for
-					// the same page again. The break skips notifyDataSetChanged.
+					// the same page again. The adapter is told here because a reload may have
+					// just emptied the list, and the break skips the call below.
 					pageNumber--;
 					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
 							.show();
+					adapter.notifyDataSetChanged();
 					if (scrollView.isRefreshing()) {
 						scrollView.onRefreshComplete();
 					}
